Removing a series from its detail screen is unreliable. When the removal fails, nothing happens at all, so the user cannot tell a failure from a missed tap. While a removal is still running, further taps start more removals, and closing the screen afterwards simply drops whatever is on top, even if the user has moved on to a volume in the meantime. We want one removal at a time, a clear message on failure with the chance to try again, and only the series screen closing after a success. A successful removal should still refresh the library straight away.

The removal logic sits entirely inside the onQuitar lambda. Every call launches a coroutine on lifecycleScope, asks seriesRepository.deleteSeries(serieId) for a Boolean, and on true reloads the library with loadAllBooks(true) and pops the back stack. The comment in that lambda is frank about the other branch: on false the screen stays as it is and shows no message. So the user has asked for something that changes their library, it has not worked, and the screen looks exactly as it would if the tap had never registered.

The second weakness is that nothing remembers a removal already in flight. Suppose the user taps twice while the first call is suspended. Today that gives two coroutines and two deleteSeries calls for the same serieId, and if both come back true before the screen is gone, popBackStack can run twice. The first pop closes the series detail, and the second takes away a screen the user never asked to leave. With a single remembered job, the second tap finds it active and returns, so there is one deletion, one reload and one pop.

The third is about where the user is when the answer arrives. popBackStack takes no argument here, so it removes whatever is on top at that moment. If the user taps remove and then opens a volume, the fragment is still alive behind book detail and its lifecycleScope keeps running. The pop then closes the book, and the user lands on the detail of a series that has just been deleted. Something similar happens if the app goes to the background: once the fragment state is saved, navigation generally ignores a pop, and the screen for the deleted series is still there on return.

All three come from treating the result as something to act on immediately, from an anonymous coroutine. I therefore move the flow into a private quitarSerie method on the fragment, and onQuitar becomes a plain call to it. Retrying needs the same entry point as the first attempt, so a named method earns its place: the button in the failure message runs exactly the same path, guard included.

For the guard I keep the Job that launch returns rather than a separate Boolean. A flag would need resetting on success, on failure and on cancellation, and one forgotten path would leave removal permanently dead. Job.isActive answers the question by itself. It also fits the retry: the dialog is shown as the last step of the coroutine, so the job has finished by the time the user can press a button, and a new attempt is accepted.

To deliver the result I use withResumed from the lifecycle library the fragment already relies on. When the screen is in front, the block runs straight away, so the ordinary case feels the same as now. When the fragment is behind book detail or the app is in the background, it waits until this screen is resumed, and only then pops or shows the message. I consider popping by destination id instead, which would also avoid closing only the wrong screen, but it would pull the user out of the volume they are looking at and would not help with a backgrounded app. If the fragment is destroyed while waiting, the coroutine is cancelled with it and nothing is shown.

The reload must not wait with the navigation. The library has changed as soon as deleteSeries returns true, whatever the user is looking at, so loadAllBooks(true) stays directly after the deletion and outside the withResumed block. The order on success remains delete, reload, leave; only the last step can now be deferred.

For the failure message I choose the platform AlertDialog over a toast. A toast disappears by itself and cannot offer another attempt, and drawing the error inside the Compose content would probably mean changing what SeriesDetailScreenContent accepts, which reaches beyond this fragment. The dialog says the series has not been removed and offers Reintentar and Cancelar. Taking a false result as an example: at present the user sees nothing; afterwards they see that dialog, Reintentar calls deleteSeries again with the same id, and Cancelar leaves them on the screen.

An open dialog belongs to the activity window, so rotating the device while it is showing would leak it. I keep a reference and dismiss it in onDestroy. The message does not come back after recreation, which I accept, because the remove action is still available. A rotation during the deletion itself cancels the coroutine exactly as it does today; curing that would mean giving the work a longer-lived owner, and that is a separate decision.

Tests should pin down the outcomes. With a deletion that stays suspended, two calls to onQuitar produce one deleteSeries call. A false result shows the dialog without reloading or popping, and Reintentar produces a second deletion. A true result with the fragment held below RESUMED reloads at once but pops only after it resumes. The repository is built inside the fragment, so such tests probably need some way to substitute it. The header comment describes the old removal sequence, so it has to be brought up to date as well.

@@ -2,12 +2,14 @@
  * Shows the detail of the series named by the "serie_id" argument, using series and books read
  * from MainViewModel. On every composition the volume list is rebuilt from allBooks: books of this
  * series with estado "activo", sorted by numero_volumen. Tapping a volume sends the whole Book as
- * JSON to book detail. Removing the series calls SeriesRepository.deleteSeries, then
- * loadAllBooks(true), then pops the back stack. When the view is created, onViewCreated calls
- * loadAllBooks(false) so the observed flows can fill.
+ * JSON to book detail. Removing the series runs one removal at a time: it calls
+ * SeriesRepository.deleteSeries and, on success, loadAllBooks(true) at once, then pops the back
+ * stack as soon as this screen is in front. On failure a dialog offers to try again. When the view
+ * is created, onViewCreated calls loadAllBooks(false) so the observed flows can fill.
  */
 package com.example.appnovelero.ui.book
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import com.example.appnovelero.R
 import com.example.appnovelero.data.repository.SeriesRepository
@@ -26,6 +29,7 @@
 import com.example.appnovelero.dominio.model.Book
 import com.example.appnovelero.ui.main.MainViewModel
 import com.example.appnovelero.ui.theme.NoveleroTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -38,6 +42,13 @@
 
     private val seriesRepository = SeriesRepository()
     private val userRepository = UserRepository()
+
+    /** The latest removal; while it is active, further requests are ignored. */
+    private var quitarJob: Job? = null
+
+    /** The failure dialog last shown, kept so that it can be closed with the fragment. */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Resolved lazily through createViewModelLazy with the given store, extras and factory
      * producers; it is first read inside the Compose content and in onViewCreated.
@@ -70,17 +81,7 @@
                                     bundleOf("libro" to Json.encodeToString(Book.serializer(), libro))
                                 )
                             },
-                            onQuitar = {
-                                lifecycleScope.launch {
-                                    // Reloading and leaving the screen happen only when
-                                    // deleteSeries returns true; on false the screen stays as it
-                                    // is and shows no message.
-                                    if (seriesRepository.deleteSeries(serieId)) {
-                                        mainViewModel.loadAllBooks(true)
-                                        findNavController().popBackStack()
-                                    }
-                                }
-                            }
+                            onQuitar = { quitarSerie(serieId) }
                         )
                     }
                 }
@@ -94,4 +95,42 @@
         // the screen whenever allSeries or allBooks emit.
         mainViewModel.loadAllBooks(false)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /** Removes the series, then leaves the screen or, if it could not be removed, says so. */
+    private fun quitarSerie(serieId: String) {
+        if (quitarJob?.isActive == true) return
+        quitarJob = lifecycleScope.launch {
+            val quitada = seriesRepository.deleteSeries(serieId)
+            // The library has changed whatever screen is in front, so the reload does not wait.
+            if (quitada) {
+                mainViewModel.loadAllBooks(true)
+            }
+            // The user may have opened a volume or left the app meanwhile. Waiting until this
+            // screen is resumed makes popBackStack close this screen and not another one.
+            withResumed {
+                if (quitada) {
+                    findNavController().popBackStack()
+                } else {
+                    mostrarErrorQuitar(serieId)
+                }
+            }
+        }
+    }
+
+    /** Tells the user that the removal failed and offers to run it again. */
+    private fun mostrarErrorQuitar(serieId: String) {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No se pudo quitar la serie")
+            .setMessage("La serie no se ha quitado de tu biblioteca. Puedes intentarlo de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ -> quitarSerie(serieId) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
